The rule for which tabs a store sees on the main screen is hard to read off the presenter. It is spread over two negated checks on the store type, mixed in with loading titles, creating fragments and choosing icons, so it cannot be checked without an Android context either. We want one place that states the full, ordered tab set for each kind of store, kept apart from how a tab is built, so that supporting another store type or tab is a small, safe step. Every store must keep exactly the tabs, order, titles and icons it has today.

getTabFragmentModel does three jobs in one run of statements. It works out the store type, decides which tabs that type gets, and builds a TabFragmentModel for each of them. The deciding part has no place of its own: it exists only as two conditions wrapped around the building code, plus a last tab that has no condition at all. To learn what a given store sees, I have to evaluate each condition in my head and collect what survives.

The conditions are also phrased as exclusions. Home is kept when the type is not RECYCLE, and order is kept when the type is neither ENTERTAINMENT nor RECYCLE. RECYCLE is therefore named twice, and a type that should see fewer tabs has to be written into every condition that concerns it. Forgetting one of them gives a store a tab it should not have, and nothing in the code would point at the mistake. The comments already make up for this by spelling out the resulting sets in prose, which is a sign that the code should state them itself.

The direction I take is to turn the rule around, so that each store type answers with its complete, ordered list of tabs. That is tabsFor, a static function from StoreType to a list of MainTab values. MainTab is a small enum that holds a title resource, a fragment class and an icon resource for each of HOME, ORDER and MINE. The method then walks the chosen tabs and lets createTab make each model, so the rule, the description of a tab and its construction each have one home.

Two examples show that the outcome holds. For RECYCLE, the present lines skip home because the first condition is false, skip order because the second is false, and add mine, which gives one entry. With tabsFor the first branch returns MINE alone, which is the same single entry. For ENTERTAINMENT, the present lines add home, skip order and add mine; the second branch returns HOME and MINE in that order. Anything else falls through to HOME, ORDER and MINE, as it passes both conditions today.

I considered a switch over the store type, but the fallback case argues against it. If StoreType.getStoreType can return null for a type it does not recognise, which still has to be checked, the present comparisons let null through and the store gets all three tabs. A switch on null would throw instead. Plain reference comparisons against RECYCLE and ENTERTAINMENT keep that leniency, and they also do not depend on StoreType being an enum, although it probably is one.

Another option was to keep a set of excluded store types on each tab. That would reduce the building code as well, but it would keep the exclusion style, and finding out what one store sees would still mean visiting every tab. Listing the tabs per store type answers the question people actually ask, and the order of the list is then the order on screen. Position matters here: mine has to stay last for every type, and with explicit lists that is plain in all three return statements.

The mine tab needs some care, because it is the only one that passes a fourth argument, true, to TabFragmentModel, while the other two use the constructor with three arguments. I could give the enum a boolean and always call the longer constructor, but that assumes false means the same as leaving the argument out, and I would have to check that in TabFragmentModel first. createTab therefore keeps both calls: the longer one for MINE and the shorter one for the rest. The title is still read through mContext.getString, and the fragment still comes from Fragment.instantiate with the class name, so every call still produces new fragment instances.

The delivery step has a small oddity that belongs to the same method. The lambda receives list1 but ignores it and passes the captured list, and a comment has to explain that the two are the same object. Using the delivered value directly makes that remark unnecessary. I keep it as a lambda and do not use a method reference on mView, because a method reference would read the field when subscribing, whereas the lambda reads it when the list arrives on the main thread. Which view receives setTab should not shift as a side effect of this work.

For the outside world nothing moves. The generated Dagger factory creates the presenter through its constructor without arguments, and the members injector takes a MainTabPresenter instance; neither is affected by a nested enum or by helper methods. MainTab and tabsFor are package-visible, in line with the fields of this class, so that a test in the same package can reach them. createTab needs the injected context and has no reason to be seen elsewhere, so it is private.

A test should pin the rule down directly through tabsFor: RECYCLE gives only MINE, ENTERTAINMENT gives HOME then MINE, and null, standing for any type without a branch, gives HOME, ORDER, MINE. Comparing whole lists catches a wrong order as well as a missing or surplus tab. None of these cases needs a context or a view, because the function touches neither. The building side still needs Android, and there the point worth checking is that only the mine tab is made with the extra true argument.

@@ -2,7 +2,8 @@
  * Builds the main screen's tab list from the current store's type and hands it to the attached
  * view. Dagger sets mContext and mStoreInfoHolder after construction. getTabFragmentModel reads
  * both fields and the view, so it needs injection and takeView first. Each call creates new
- * fragment instances for the tabs it keeps.
+ * fragment instances for the tabs it keeps. tabsFor alone decides which tabs a store type gets;
+ * MainTab describes what each tab is built from.
  */
 package cn.mivilio.store.presenter;
 
@@ -24,11 +25,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MainTabPresenter implements MainTabContract.Presenter {
+
+    /** The tabs the main screen can show, with the resources and fragment of each. */
+    enum MainTab {
+        HOME(R.string.tab_title_home, HomeFragment.class, R.drawable.selector_main_tab_home),
+        ORDER(R.string.tab_title_order, OrderFragment.class, R.drawable.selector_main_tab_order),
+        MINE(R.string.tab_title_mine, MineFragment.class, R.drawable.selector_main_tab_mine);
+
+        final int titleRes;
+        final Class<?> fragmentClass;
+        final int iconRes;
+
+        MainTab(int titleRes, Class<?> fragmentClass, int iconRes) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Inject
     Context mContext;
@@ -51,30 +70,36 @@
         // different tab set on the next call.
         final StoreType storeType = StoreType.getStoreType(mStoreInfoHolder.getStoreInfoEntity().getType());
         final List<TabFragmentModel> list = new ArrayList<>();
-        // Recycle stores get no home tab.
-        if (storeType != StoreType.RECYCLE) {
-            list.add(new TabFragmentModel(mContext.getString(R.string.tab_title_home),
-                    Fragment.instantiate(mContext, HomeFragment.class.getName()),
-                    R.drawable.selector_main_tab_home));
+        for (MainTab tab : tabsFor(storeType)) {
+            list.add(createTab(tab));
         }
-        // The order tab is dropped for entertainment and recycle stores. For example, a recycle
-        // store ends with only the mine tab, an entertainment store with home and mine, and any
-        // other type with all three.
-        if (storeType != StoreType.ENTERTAINMENT && storeType != StoreType.RECYCLE) {
-            list.add(new TabFragmentModel(mContext.getString(R.string.tab_title_order),
-                    Fragment.instantiate(mContext, OrderFragment.class.getName()),
-                    R.drawable.selector_main_tab_order));
+        // Delivers the list on the main thread, where setTab is called. The subscription result is
+        // not kept, hence the CheckResult suppression.
+        Flowable.just(list).observeOn(AndroidSchedulers.mainThread()).subscribe(tabs -> mView.setTab(tabs));
+    }
+
+    /**
+     * Returns the tabs for a store type in display order. Any type without a branch of its own
+     * gets all of them; the mine tab is always present and always last.
+     */
+    static List<MainTab> tabsFor(StoreType storeType) {
+        if (storeType == StoreType.RECYCLE) {
+            return Arrays.asList(MainTab.MINE);
         }
-        // The mine tab is added last for every store type, so the list always has at least one
-        // entry; only this tab passes the extra true argument.
-        list.add(new TabFragmentModel(mContext.getString(R.string.tab_title_mine),
-                Fragment.instantiate(mContext, MineFragment.class.getName()),
-                R.drawable.selector_main_tab_mine,
-                true));
-        // Delivers the list on the main thread before setTab is called; the lambda passes the
-        // captured list, the same object as list1. The subscription result is not kept, hence the
-        // CheckResult suppression.
-        Flowable.just(list).observeOn(AndroidSchedulers.mainThread()).subscribe(list1 -> mView.setTab(list));
+        if (storeType == StoreType.ENTERTAINMENT) {
+            return Arrays.asList(MainTab.HOME, MainTab.MINE);
+        }
+        return Arrays.asList(MainTab.HOME, MainTab.ORDER, MainTab.MINE);
+    }
+
+    private TabFragmentModel createTab(MainTab tab) {
+        final String title = mContext.getString(tab.titleRes);
+        final Fragment fragment = Fragment.instantiate(mContext, tab.fragmentClass.getName());
+        // Only the mine tab passes the extra true argument.
+        if (tab == MainTab.MINE) {
+            return new TabFragmentModel(title, fragment, tab.iconRes, true);
+        }
+        return new TabFragmentModel(title, fragment, tab.iconRes);
     }
 
     @Override
